The profile tests cover the happy paths, but several things the profile screen promises are never checked. Nobody checks that cancelling the name or password dialog throws away what was typed. Nobody checks that a units-only change can be saved without touching anything else. Nobody checks that a refused registration leaves the account anonymous and signed in. The tests also assert that Save is disabled but never that an edit enables it, and they do not check the logout item for a registered user. I want these behaviours covered so a regression in the dialogs, in the dirty-form logic or in registration fails a test.

Each test in this class drives the profile tab of MainActivity through the same route. `openProfile` signs a user in and builds the activity. It waits until the locally stored user id matches, then selects the profile section. From there the tests click views, type into dialog fields through `view(null, ...)`, and press the positive button with `confirm()`. Every dialog interaction the tests make is a confirmation. Nothing ever presses the other button, so nothing checks the behaviour a user relies on most when they change their mind: the typed text is dropped along with the dialog.

The Save button has the same one-sided coverage. `profileShowsTheServersUser` asserts that Save starts disabled. The name-units-password test asserts that it is disabled again after a successful save. No assertion anywhere checks that an edit enables it. If the dirty tracking broke so that Save was always disabled, the initial and final assertions would still pass. The test would then fail only at the `await` for "Profile saved", with a timeout that says nothing about the cause. The enabled state should be asserted directly at the point where an edit has just happened.

The existing save test also sends three changes at once: a name, lb units and a password. A units-only save is the likeliest thing a user does, and it is not tested alone. A bug where saving units also cleared or resent the name would go unnoticed, because the combined test overwrites the name anyway. I want a test that changes only the units. It should check that the Store gets "lb" and that the name stays "Demo User" on the server, on the screen and in the local `UserDataProvider` data.

On the registration side, `anAnonymousUserRegistersWithAFreeEmailAndCanThenLogIn` checks that the first attempt with `DEMO_EMAIL` produces "This e-mail is already in use". It then moves straight on to the retry. It never checks what state the refusal left behind. The risk is a half-applied registration, where the logout item appears or the session is swapped even though the server refused. A dedicated test should refuse a registration and then check that the account is still that anonymous user. The check uses `server.store().userBySession(ApiProvider.getSessionId().toString())`, the same lookup the Facebook test uses. The test should also check that the logout item is still hidden and that the e-mail shown is unchanged. I also want the existing registration test to assert `logoutShown` is false right after the refusal. That is a cheap sharpening at the exact point where the bug would show.

`logoutShown` is currently only exercised for the anonymous user. The comment in the anonymous test says the item "appears only once an e-mail is registered". The demo user has an e-mail from the start, so `profileShowsTheServersUser` should assert the item is visible. That covers the positive case without a registration flow in front of it.

For cancelling, I need a helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. It mirrors `confirm()` exactly, so the style stays uniform. This assumes the name and password dialogs have a negative button. That is probably so, since they are `AlertDialog`s with a positive button that is already found this way. I considered dismissing the dialog through `ShadowDialog` or calling `cancel()` on it directly. That would test the framework rather than the app's wiring, though, and would not catch a negative button that accidentally applies the text.

I also want a small `saveEnabled(activity)` helper. After this change, the enabled state of `saveProfileButton` is read in seven places. Spelling out `activity.findViewById(R.id.saveProfileButton).isEnabled()` each time hides the intent, so the two existing assertions switch to the helper as well. Their truth value is unchanged.

The name-dialog cancellation test opens the dialog, types "Discarded" into `userNameTextInputEditText` and cancels. It then checks four things. The latest dialog is no longer showing. The screen still reads "Demo User". `demoUser().name` in the Store is still "Demo User". Save is still disabled. Today there is no test where typing "Discarded" and cancelling could fail. With the new test, an implementation that copied the field into the form on dismiss would leave "Discarded" on screen and an enabled Save, and the test would fail on the second assertion.

The password test reuses the mismatch path from the existing test. It enters "new secret" and "other", confirms, and reads "Passwords do not match" from the still-open dialog. Then it cancels. After that the dialog must be gone and Save must be disabled. Opening the dialog and entering a mismatched pair is not a change to the profile. If a later refactor marked the form dirty as soon as the password dialog opened, this test would catch it. I deliberately do not assert that the old password still logs in. That would need the demo user's password and the Store's behaviour for a wrong password, and I would rather not rest the test on either.

For the units-only test, clicking `R.id.lb` must make `saveEnabled` true. Clicking Save then must lead to "Profile saved". After that the Store's `userJson(demoUser())` settings must hold "lb". `demoUser().name` stays "Demo User", the screen and the local `getUserData().getName()` agree, the lb radio is checked and Save is disabled again. The local name check uses `UserDataProvider` in the same way the remove-ads test does. I add the matching local check to the combined test too: after its save, `getUserData().getName()` should be "Renamed". The screen already shows "Renamed", so the local record is probably updated on a successful save. If it is not, that is a real gap the test should expose.

The new registration test begins like the existing one. It creates an anonymous user, opens the profile and records the e-mail text shown before anything happens, whatever an anonymous account displays there. It then registers `DEMO_EMAIL` with "pass" and waits for the refusal toast. After that it asserts four things: the shown e-mail still equals the recorded one, the logout item is hidden, the session still maps to the anonymous user in the Store, and the activity is not finishing. I assert `assertSame(anonymous, ...)` on the session, which does not depend on the demo password.

One edge case is the toast wait. `latestToast` wraps the text in `String.valueOf`, so a missing toast reads "null" and the `await` keeps polling. The new tests use the same `await(() -> "...".equals(latestToast()))` form, so they inherit that safety. Another is that `ShadowDialog.getLatestDialog()` after a cancel still returns the dismissed dialog rather than null. That is why `isShowing()` on it is a meaningful check and not a null dereference.

The class comment lists what the helpers do. It says tests "confirm dialogs" and that the helpers look up views, idle the looper, read toasts, peek at started activities and check logout visibility. Once `cancel()` and `saveEnabled()` exist, that list is incomplete, so I update it to mention cancelling dialogs and reading whether Save is enabled. The `controller` field comment says only the remove-ads test uses it. That stays true, since none of the new tests pause or resume the activity. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `UserDataProvider` and `ApiProvider` are all already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the profile tab of MainActivity against the stub server's Store,
  * checking both what the screen shows and what the Store holds afterwards. Each test signs a user
  * in, builds the activity, waits until that user's data is stored locally, selects the profile
- * section, then clicks views, fills dialog fields and confirms dialogs. The private helpers look
- * up views on the screen or in the newest dialog, idle the main looper after each click, read the
- * latest toast, peek at the next started activity and ask the options menu whether logout is
- * visible. The controller field keeps the activity's lifecycle so that one test can pause and
+ * section, then clicks views, fills dialog fields and confirms or cancels dialogs. The private
+ * helpers look up views on the screen or in the newest dialog, idle the main looper after each
+ * click, read the latest toast, report whether Save is enabled, peek at the next started activity
+ * and ask the options menu whether logout is visible. The controller field keeps the activity's
+ * lifecycle so that one test can pause and
  * resume it.
  */
 package com.alvevex.gymwolf.main.profile;
@@ -89,6 +90,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        // Pressing the dialog's own negative button, rather than dismissing it through the shadow,
+        // checks that the app's cancel wiring drops what was typed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean saveEnabled(MainActivity activity) {
+        return activity.findViewById(R.id.saveProfileButton).isEnabled();
+    }
+
     private static String latestToast() {
         // String.valueOf turns a missing toast (null) into "null", so the equals checks inside
         // await never throw.
@@ -120,7 +132,9 @@
         assertTrue(((RadioButton) view(activity, R.id.kg)).isChecked());
         assertEquals("May 15, 1990", text(activity, R.id.birthDateText));
         // Nothing has been edited yet, so Save starts disabled.
-        assertFalse(activity.findViewById(R.id.saveProfileButton).isEnabled());
+        assertFalse(saveEnabled(activity));
+        // The demo user already has an e-mail, so the logout item is offered from the start.
+        assertTrue(logoutShown(activity));
     }
 
     @Test
@@ -139,6 +153,8 @@
         assertEquals("Passwords do not match", text(null, R.id.TextView_PwdProblem));
         view(null, R.id.EditText_Pwd2).setText("new secret");
         confirm();
+        // The edits have made the form dirty, so Save is enabled before it is clicked.
+        assertTrue(saveEnabled(activity));
         // A single Save sends the new name, the lb units and the new password together.
         click(activity, R.id.saveProfileButton);
 
@@ -149,9 +165,58 @@
         // user object.
         assertSame(demoUser(), server.store().login(DEMO_EMAIL, Utils.getMD5password("new secret")));
         assertEquals("Renamed", text(activity, R.id.profileName));
+        assertEquals("Renamed", new UserDataProvider().getUserData().getName());
         assertTrue(((RadioButton) view(activity, R.id.lb)).isChecked());
         // After the save succeeds the form counts as unchanged, so Save is disabled again.
-        assertFalse(activity.findViewById(R.id.saveProfileButton).isEnabled());
+        assertFalse(saveEnabled(activity));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldNameAndLeavesSaveDisabled() {
+        MainActivity activity = openProfile(demoUser());
+        click(activity, R.id.profileName);
+        view(null, R.id.userNameTextInputEditText).setText("Discarded");
+        cancel();
+
+        // The typed name goes away with the dialog, so neither the screen nor the Store sees it
+        // and there is still nothing to save.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Demo User", text(activity, R.id.profileName));
+        assertEquals("Demo User", demoUser().name);
+        assertFalse(saveEnabled(activity));
+    }
+
+    @Test
+    public void cancellingAMismatchedPasswordLeavesNothingToSave() {
+        MainActivity activity = openProfile(demoUser());
+        click(activity, R.id.changePasswordButton);
+        view(null, R.id.EditText_Pwd1).setText("new secret");
+        view(null, R.id.EditText_Pwd2).setText("other");
+        confirm();
+        assertEquals("Passwords do not match", text(null, R.id.TextView_PwdProblem));
+        cancel();
+
+        // Opening the dialog and typing a mismatched pair is not a change to the profile.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saveEnabled(activity));
+    }
+
+    @Test
+    public void changingOnlyTheUnitsSavesThemAndLeavesTheNameAlone() {
+        MainActivity activity = openProfile(demoUser());
+        click(activity, R.id.lb);
+        assertTrue(saveEnabled(activity));
+        click(activity, R.id.saveProfileButton);
+
+        await(() -> "Profile saved".equals(latestToast()));
+        assertEquals("lb", server.store().userJson(demoUser()).getAsJsonObject("settings").get("units").getAsString());
+        // Only the units were edited, so the name is the same on the server, on the screen and in
+        // the local user data.
+        assertEquals("Demo User", demoUser().name);
+        assertEquals("Demo User", text(activity, R.id.profileName));
+        assertEquals("Demo User", new UserDataProvider().getUserData().getName());
+        assertTrue(((RadioButton) view(activity, R.id.lb)).isChecked());
+        assertFalse(saveEnabled(activity));
     }
 
     @Test
@@ -166,6 +231,8 @@
         // DEMO_EMAIL already belongs to the demo user, so the first attempt is refused and the
         // test then retries with an unused address.
         await(() -> "This e-mail is already in use".equals(latestToast()));
+        // A refused registration must not make the account look registered.
+        assertFalse(logoutShown(activity));
 
         view(activity, R.id.newUserEmail).setText("new@example.com");
         click(activity, R.id.saveProfileButton);
@@ -174,6 +241,24 @@
         assertSame(anonymous, server.store().login("new@example.com", Utils.getMD5password("pass")));
         assertEquals("new@example.com", text(activity, R.id.profileEmail));
         assertTrue(logoutShown(activity));
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheAccountAnonymousAndSignedIn() {
+        Store.User anonymous = server.store().createUser();
+        MainActivity activity = openProfile(anonymous);
+        String emailBefore = text(activity, R.id.profileEmail);
+        view(activity, R.id.newUserEmail).setText(DEMO_EMAIL);
+        view(activity, R.id.newUserPassword).setText("pass");
+        click(activity, R.id.saveProfileButton);
+
+        await(() -> "This e-mail is already in use".equals(latestToast()));
+        // Nothing from the refused attempt is applied: the shown e-mail is unchanged, there is
+        // still no logout item and the session still belongs to the same anonymous user.
+        assertEquals(emailBefore, text(activity, R.id.profileEmail));
+        assertFalse(logoutShown(activity));
+        assertSame(anonymous, server.store().userBySession(ApiProvider.getSessionId().toString()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
